The video player view does not follow its surface's lifecycle. If play is called before the SurfaceView's surface exists, the player is bound to a surface that is not ready, so the video may stay black or fail to prepare. When the surface is destroyed, for example when the screen goes to the background, the player keeps running against a dead surface. When the surface returns, the picture does not. Calling play a second time also leaves the previous player unreleased.

The view should wait for its surface before preparing. It should let go of the player when the surface disappears, and continue from the same point when the surface comes back. Stopping must still be final.

Today `play` does everything in one go. It creates a `MediaPlayer`, sets the data source from the path, calls `setDisplay(surfaceHolder)` and starts an asynchronous prepare. The prepared listener then starts playback, and the completion listener restarts it unless `stopped` is set. The `SurfaceCallback` only logs `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. Its own comment says the display is bound in `play` and not when the surface is created. Nothing in the view knows whether the surface is usable.

That is the root of the problem. `VideoPlayerAct` looks the view up with `findViewById` and calls `play(localPath)` right away, probably from `onCreate`. At that point the window has not been laid out, so the holder's surface has not been created yet. `setDisplay` hands the player a surface that is not valid. What happens next depends on the device: a black frame, a prepare error that the error listener silently swallows, or audio without picture. On the other side, when the surface is destroyed the player keeps decoding into it. When the surface is recreated, nothing re-binds the display, so the picture is gone for good.

There are two unused fields in the class, `videoFile` and `ready`. They suggest the intended shape: remember what should be played, and know whether the player is in a usable state. I want to give them that meaning and add two small pieces of state. One is `surfaceReady`, true between `surfaceCreated` and `surfaceDestroyed`. The other is `resumePosition`, the millisecond offset to seek to when the next player becomes prepared.

With that state, `play` becomes a request rather than an immediate action. It still returns at once when `stopped` is set, so the documented rule that a stopped instance never plays again holds, and `VideoRecordAct` calling `release` keeps meaning the same thing. Otherwise `play` stores the file in `videoFile`, clears `resumePosition` (a new request starts at the beginning) and releases any player left from an earlier call. It then builds the player only if the surface is ready. If not, it logs that it is waiting, and `surfaceCreated` does the building. The player construction moves, unchanged in substance, into a private `preparePlayer`. That method now carries the `@SuppressWarnings("deprecation")` for `setAudioStreamType`, reads the path from `videoFile`, and keeps the same listeners and the same catch-and-log handling.

I considered two alternatives the code itself hints at. The first is to keep creating the player in `play` and only call `setDisplay` from `surfaceCreated`. But the player would then prepare and start with no display at all, and after `surfaceDestroyed` I would still need to detach and reattach across the player's states. The second is to pause on `surfaceDestroyed` and `start` again on `surfaceCreated` with a fresh `setDisplay`. That keeps a decoder alive while the view is invisible, and not every device's decoder copes with a surface swap. Releasing the player when the surface goes away and rebuilding it from `videoFile` is simpler. It is also cheap for a local file, and it never leaves a player bound to a dead surface.

The remaining piece is releasing without stopping. The existing `stop` sets `stopped`, calls `mediaPlayer.stop()`, then `release()`, and nulls the field. I leave it exactly as it is, because both callers depend on its finality. Instead I add a private `releasePlayer` that resets `ready`, calls `release()` only and nulls the field. `release()` is legal in every player state. `stop()` is not legal in Idle or Error, and `surfaceDestroyed` can happen while a prepare is still running.

`ready` now means the current player has finished preparing. The prepared listener sets it, and `releasePlayer` clears it. It guards `getCurrentPosition` in `surfaceDestroyed`, because asking for the position of a player that is still preparing is not a valid call. So when the surface goes away after preparation, `resumePosition` takes the current position before release. If it goes away mid-prepare, `resumePosition` is left untouched. Any offset still pending from an earlier destroy then carries over to the next attempt instead of being lost.

In the prepared listener I switch from the `mediaPlayer` field to the `mp` argument for `seekTo` and `start`. When a resume offset is pending, the listener seeks to it, clears it and starts. Using `mp` ties the call to the player that actually prepared rather than whatever the field holds at that moment. The completion listener stays as it is. It checks `stopped` first, and `stop` sets that flag before nulling the field.

`surfaceCreated` sets `surfaceReady` and builds a player only when three things hold: the view is not stopped, a file has been requested, and no player exists yet. The last condition matters. If `play` ran after the surface was created, a player already exists, and building another would leak it. `surfaceChanged` keeps only logging, since a size change does not invalidate the surface.

Two examples. First, `VideoPlayerAct` calls `play(localPath)` before layout. Today a player is created and prepared against the not-yet-created surface, and the video probably never shows. With the new lines, `surfaceReady` is false, so only `videoFile` is recorded. Moments later `surfaceCreated` fires, `preparePlayer` runs against a valid surface, and playback starts from 0. Second, the video is at 4200 ms when the activity goes to the background. Today the surface is destroyed under a running player, and on return the view shows nothing. With the new lines, `resumePosition` becomes 4200 and the player is released. On return, `surfaceCreated` rebuilds it, and the prepared listener seeks to 4200, clears the offset and starts.

Other edge cases. Calling `play` twice with the surface ready now releases the first player before building the second; today the first one is simply dropped without release. Calling `stop` while waiting for the surface sets `stopped` and finds `mediaPlayer` null, and a later `surfaceCreated` builds nothing. If `preparePlayer` throws, it still only prints and logs as before. A half-built player may remain in the field, which is no worse than today. All of these callbacks probably arrive on the main thread, since the player is created there and surface callbacks come on the UI thread, so the fields need no synchronisation.

Comments have to follow. The header has to describe the waiting and the resume. The `SurfaceCallback` comment claiming it only logs becomes false and gets rewritten. The new fields get short comments in the style of the existing one on `stopped`. The comment on `stop` remains accurate.

A test should pin down several things. A `play` call made before `surfaceCreated` builds no player until the surface exists. A destroy after preparation records the current position, and the next prepared player seeks to it. A destroy during preparation does not query the position. A second `play` releases the first player. Once `stop` or `release` has been called, neither `play` nor `surfaceCreated` creates a new player.

@@ -1,8 +1,11 @@
 /*
- * Wraps a SurfaceView and a MediaPlayer to play a local video file in a loop. play builds a player
- * for the path, prepares it asynchronously and starts it when it is ready; each completion
- * restarts it until stop is called. stop sets a flag that makes later play calls return at once,
- * so an instance cannot play again once it has been stopped.
+ * Wraps a SurfaceView and a MediaPlayer to play a local video file in a loop. play remembers the
+ * path and, once the surface exists, builds a player for it, prepares it asynchronously and starts
+ * it when it is ready; each completion restarts it until stop is called. If play is called before
+ * the surface is created, preparation waits for surfaceCreated. When the surface is destroyed the
+ * player is released and its position kept, and playback resumes from there when the surface
+ * comes back. stop sets a flag that makes later play calls return at once, so an instance cannot
+ * play again once it has been stopped.
  */
 package cn.renrarel.ui;
 
@@ -26,8 +29,23 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
+    /**
+     * The file passed to the last play call, kept so the player can be rebuilt when the surface
+     * is created again.
+     */
     private File videoFile = null;
+    /**
+     * True once the current player has finished preparing; reset whenever it is released.
+     */
     private boolean ready = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Playback position in milliseconds to seek to when the next player is prepared.
+     */
+    private int resumePosition = 0;
     /**
      * Once true, it is never reset. Both play and the completion restart check it.
      */
@@ -52,16 +70,28 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
-    @SuppressWarnings("deprecation")
     public void play(String path) {
         if (stopped) {
             return;
         }
-        File file = new File(path);
+        videoFile = new File(path);
+        resumePosition = 0;
+        // A previous player is dropped so that each play call starts from a fresh one.
+        releasePlayer();
+        if (surfaceReady) {
+            preparePlayer();
+        } else {
+            // The surface callback builds the player once the surface exists.
+            Logger.debug("VideoPlayerView", "等待surface创建");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void preparePlayer() {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.setDataSource(videoFile.getAbsolutePath());
             mediaPlayer.setDisplay(surfaceHolder);
             Logger.debug("VideoPlayerView", "开始装载");
             // Preparation runs in the background, and the prepared listener starts playback when
@@ -72,8 +102,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Logger.debug("VideoPlayerView", "装载完成");
+                    ready = true;
+                    // Continue where the previous player was when its surface went away.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     // 播放视频
-                    mediaPlayer.start();
+                    mp.start();
                 }
             });
 
@@ -123,14 +159,30 @@
     }
 
     /**
-     * Only logs surface events. The display is bound to the holder in play, not when the surface
-     * is created.
+     * Releases the current player without marking the view as stopped, so a later play call or
+     * surfaceCreated can build a new one. release is valid in every player state, unlike stop.
+     */
+    private void releasePlayer() {
+        ready = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Builds the player for the remembered file once the surface exists, and releases it when the
+     * surface goes away so that it never draws on a destroyed surface.
      */
     private class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Logger.debug("VideoPlayerView", "surfaceCreated");
+            surfaceReady = true;
+            if (!stopped && videoFile != null && mediaPlayer == null) {
+                preparePlayer();
+            }
         }
 
         @Override
@@ -141,6 +193,14 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Logger.debug("VideoPlayerView", "surfaceDestroyed");
+            surfaceReady = false;
+            if (mediaPlayer != null) {
+                // The position can only be read once preparation has finished.
+                if (ready) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+                releasePlayer();
+            }
         }
     }
 }
